Creating an order number is the first step of every payment, yet it gives up on the first network hiccup. If the order request ends in an error or is stopped, the progress dialog closes and the payment fails at once, even though an immediate second try would often succeed. Order creation should retry a transport failure a couple of times, waiting a little longer before each try and telling the user in the dialog that it is retrying. A user cancel or a server reply that cannot be read should still fail at once, as it does today.

Today `startPay` builds the request packets and scrambles them once into `body`. It wraps that in a `RequestOptions` pointing at `Endpoints.ORDER_URL`, with `buffer` as the response sink and `this` as the callback, and hands it to `dispatcher.dispatch`. Results come back through `onResult`. There the `Canceled`, `Error` and `Stopped` states all fall through to the same `afterFailed("", null)`, which dismisses the dialog and hands the failure to the caller's `DoAfter`. Nothing can send the request again: the scrambled body is a local in `startPay`, and the `RequestOptions` and `buffer` are used up by a single dispatch.

That is the weakness. Order creation is a short request that matters a great deal, because it comes before the whole charge flow. A single failed connection or dropped response aborts the payment even though the user did nothing wrong. The caller creates a fresh `OrderCreator` for each payment and only learns success or failure, so it cannot sensibly retry from outside without rebuilding everything. The retry belongs here, where the request is built.

To resend, the built request has to outlive `startPay`. I will keep the plain packet bytes from `builder.toBytes()` in a field, `requestBytes`. I will move everything from scrambling through dispatch into a private `sendRequest()` that returns whether a task was started. `startPay` then calls it once where it used to dispatch inline. The first attempt does exactly what the present lines do: the same `ByteCipher.scramble(..., 7, AppUtil.getRandom())`, the same endpoint, the same `RequestOptions.BODY`, the same `dispatch(options, true)`. A null task or an exception still ends in `afterFailed("", null)` through the existing catch and fall-through.

I could keep the scrambled body instead and send those identical bytes again. I prefer to scramble again on every attempt, with a fresh value from `AppUtil.getRandom()`. Each resend is then built exactly the way a first request is built. The server probably expects that random part to vary between requests, so a resend made this way is indistinguishable from a new request in form. It also leaves the wire format untouched, which matters because the server depends on it.

Each attempt also needs a clean response sink. `buffer` is written by the request and read in the `Finished` branch via `buffer.toByteArray()`. If a failed attempt has already written part of a response into it, reusing it would mix stale bytes into the next parse. So `sendRequest()` assigns a new `ByteWriter` to `buffer` before it builds the options. The field keeps its name and its initializer, and the `Finished` branch keeps reading whatever `buffer` the latest attempt filled.

The retry decision lives in a private `scheduleRetry()`. It returns false when there is no stored request or when `attempts` has reached `MAX_RETRIES`, which I set to 2. Otherwise it increments `attempts` and updates the dialog text to "正在重试产生订单号(n/2)" so the user sees why the spinner stays up. It then posts a runnable that calls `sendRequest()` after `RETRY_DELAY_MS * attempts` milliseconds. If that send fails to start a task or throws, the runnable calls `afterFailed("", null)` itself, so a failure inside the retry still reaches the caller exactly once.

For the delay I use a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. `AppUtil.getHandler()` is only passed into `RequestOptions` in this class, and I do not want to assume what it returns. A main-looper handler is plain platform API, can be created on whatever thread builds the `OrderCreator`, and touches the `ProgressDialog` on the main thread. The `onResult` callbacks are probably already delivered there as well, since they dismiss the same dialog.

Which states deserve a retry is the important judgement. `Canceled` means someone chose to stop, so retrying would override that decision; it keeps failing immediately. `Error` and `Stopped` are transport outcomes, with `Stopped` probably meaning an interrupted or timed-out transfer, so those two go through `scheduleRetry()` and only fall back to `afterFailed` when it declines. The `Finished` branch is deliberately left alone. A reply that decodes to no `OrderFrame`, or to a frame without an order, means the server answered. Sending the same order request again would only pile up server-side orders with no better chance of success.

There is a related risk on the `Error` path. The server may have received the request and the response got lost, in which case a retry asks it for a second order number. That seems acceptable: the earlier number is never reported to the caller or to `payCallback.onOderNo`, so only the order from the attempt that succeeds moves forward. It is also why I keep the limit small rather than retrying until success.

Take a single `Error` followed by success. Under the present lines, the dialog closes and `callback.afterFailed("", null)` fires right away. Under the new lines, `attempts` goes from 0 to 1 and the dialog reads "正在重试产生订单号(1/2)". The request is sent again after 1000 ms, and when that attempt finishes with a valid frame, `afterSuccess` runs as before.

Now take three `Error` results in a row. The first schedules a retry at 1000 ms and the second a retry at 2000 ms, with the dialog showing 1/2 and then 2/2. The third finds `attempts` equal to `MAX_RETRIES`, so `scheduleRetry()` returns false and `afterFailed("", null)` fires with the same code and exception the caller receives today. The caller therefore never sees a new failure code or a changed signature. Only the timing differs: the failure comes later, after the retries.

The end of the flow needs a little tidying. `afterFailed` and `afterSuccess` both clear `requestBytes`, so a finished creator holds no request and cannot be coaxed into sending it again. Everything else in those methods stays as it is: the dismiss, the log line, the `onOderNo` notification and the call into `callback`. `startPay` resets `attempts` to 0 next to storing the bytes, so the counter always belongs to the current payment. The class comment should say that network failures are retried, because the plain "产生订单号" no longer describes the whole behaviour.

No retry runnable can race a completion. One is posted only while the flow is still open, and the flow can then only close through that runnable or through the `onResult` of the task it dispatches. Each dispatch is a separate task, and the earlier task has already reported its final state before the retry is scheduled.

A test should pin down four things. First, `Canceled` fails at once with no second dispatch. Second, `Error` and `Stopped` each lead to exactly one more dispatch after the delay, with a fresh `buffer`. Third, after two retries the next transport failure reaches `afterFailed("", null)` exactly once. Fourth, a `Finished` result with an unreadable body fails without a retry. A test where the dispatcher returns null on a retry should also confirm that the caller gets one failure and the dialog is dismissed once.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belsanex.cn.ganga.base.DoAfter;
 import com.belsanex.cn.ganga.base.PayInfo;
@@ -29,7 +31,7 @@
 import java.util.Map.Entry;
 
 /**
- * 产生订单号
+ * 产生订单号,网络失败时会延迟后自动重试几次
  */
 public final class OrderCreator implements ResultCallback, DoAfter {
     private RequestDispatcher dispatcher = new RequestDispatcher();
@@ -37,6 +39,13 @@
     private DoAfter callback;
     private ByteWriter buffer = new ByteWriter();
     private PayInfo payInfo;
+    /** 网络失败时最多重试的次数 */
+    private static final int MAX_RETRIES = 2;
+    /** 每次重试前等待的基础毫秒数,按重试次数递增 */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private byte[] requestBytes;
+    private int attempts;
 
     /**
      * 生成订单号
@@ -69,17 +78,54 @@
 	            builder.addPacket(packet);
             }
             builder.addPacket(new PayMessage(this.payInfo, packageName, signature));
-            byte[] body = ByteCipher.scramble(builder.toBytes(), 7, AppUtil.getRandom());
-            RequestOptions options = new RequestOptions(
-            		Endpoints.ORDER_URL, buffer, this, AppUtil.getHandler());
-            options.put(RequestOptions.BODY, body);
-            Task task = dispatcher.dispatch(options, true);
-            if (task != null) {
+            requestBytes = builder.toBytes();
+            attempts = 0;
+            if (sendRequest()) {
                 return;
             }
         } catch (Exception exception) {
         }
         afterFailed("", null);
+    }
+
+    /**
+     * 发送订单请求,每次发送都使用新的接收缓冲区
+     */
+    private boolean sendRequest() throws Exception {
+        buffer = new ByteWriter();
+        byte[] body = ByteCipher.scramble(requestBytes, 7, AppUtil.getRandom());
+        RequestOptions options = new RequestOptions(
+        		Endpoints.ORDER_URL, buffer, this, AppUtil.getHandler());
+        options.put(RequestOptions.BODY, body);
+        Task task = dispatcher.dispatch(options, true);
+        return task != null;
+    }
+
+    /**
+     * 网络失败时延迟后重新发送请求,超过次数则返回false
+     */
+    private boolean scheduleRetry() {
+        if (requestBytes == null || attempts >= MAX_RETRIES) {
+            return false;
+        }
+        attempts++;
+        if (progressDialog != null) {
+            progressDialog.setMessage("正在重试产生订单号(" + attempts + "/" + MAX_RETRIES + ")");
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent = false;
+                try {
+                    sent = sendRequest();
+                } catch (Exception exception) {
+                }
+                if (!sent) {
+                    afterFailed("", null);
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
+        return true;
     }
 
     @Override
@@ -89,9 +135,13 @@
             break;
 
         case Canceled:
+        	afterFailed("", null);
+            break;
         case Error:
         case Stopped:
-        	afterFailed("", null);
+        	if (!scheduleRetry()) {
+        		afterFailed("", null);
+        	}
             break;
         case Finished:
             // Reading response
@@ -121,6 +171,7 @@
 	public void afterFailed(String code, Exception ex) {
 		progressDialog.dismiss();
 		progressDialog = null;
+		requestBytes = null;
 		Logger.debug("", "afterFailed");
 		callback.afterFailed(code, ex);
 	}
@@ -129,6 +180,7 @@
 	public void afterSuccess(SFOrder order) {
 		progressDialog.dismiss();
 		progressDialog = null;
+		requestBytes = null;
 		Logger.debug("", "afterSuccess orderid = " + order.orderId);
 		if (payInfo.payCallback != null) {
 			payInfo.payCallback.onOderNo(order.orderId);
